The redirect test for users who are not set up does not prove what it claims. It checks only that the next started activity is the expected screen. It would still pass if a guarded action also opened its own rating or report dialog, or started a second screen, because leftover intents are never looked at. In the verified-but-unregistered state only rating is checked, although the add button and report are guarded the same way. The test should show that each of the three actions, in both states, goes only to the expected screen, with nothing else started and no dialog opened.

The last test sets `is_registered` to "No" and `phone_number` to "phone_not_verified", opens the feed at article "2", and clicks the add button, the rate icon and the "Report" popup entry. After each click it reads one intent with `shadowOf(ra).getNextStartedActivity()` and compares its component class name with `PhoneAuthActivity`. It then marks the phone as verified and checks only the rate icon, this time expecting `RegistrationActivity`.

There are three gaps here. `getNextStartedActivity` pops one intent from a queue. If an action starts two screens, the extra intent is never checked. It stays in the queue and is read by the next assertion, so a failure shows up in the wrong step or not at all. Nothing checks that the guarded action stopped: if the rate icon started `PhoneAuthActivity` and then opened the rating dialog anyway, every assertion would still pass. The registration half also covers one action of three, while the test's name and its opening comment speak of every guarded action.

A concrete case is a broken rating click that starts `PhoneAuthActivity` and also shows the dialog holding `dialog_ratingbar`. Today the test passes, because the popped intent names `PhoneAuthActivity` and no dialog is inspected. With the sharper checks, the latest dialog is no longer the one recorded right after the feed opened, and the test fails at that action. A second case is the add button starting two activities. Today the fab assertion passes on the first intent and the rating assertion may read the leftover. With the new checks the failure is reported at the fab, with a message saying more than one activity was started.

I want one small private helper that pops the next started intent, fails with a clear message if it is null instead of throwing a NullPointerException on `getComponent()`, compares its class name with the expected class, and then asserts that the queue is empty. The six redirect checks then read as one line each and cannot drift apart. I am not reaching into the activity's fields to find out whether a dialog or popup is up. `ShadowDialog.getLatestDialog()` is already how the other tests read the rating and report dialogs, so comparing it, by identity, with the dialog recorded after `openAt` tells me whether the guarded action opened one. That value may be null if the feed opened no dialog. `assertSame` handles null on both sides, so I do not special-case it.

The popup entry itself is probably a popup menu rather than a `Dialog`. If so, `Steps.popup` leaves the latest dialog untouched and the identity check after "Report" still means "no report dialog". That still has to be checked against how `Steps.popup` works. For the fab I only check the started activity. The add flow opens a new screen rather than a dialog, so the intent queue covers it.

For the verified-but-unregistered half I repeat all three actions. They share the same guard, and the test's name promises "the phone step or the registration" for guarded actions in general, not just rating. Preferences are read at click time, as the existing rating check already shows, so changing `phone_number` mid-test without reopening the feed stays valid for the fab and the popup too.

New imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The comment saying every action "below" stops at the phone step becomes partly false once the second half also covers all three actions, so I reword it and the comment before the registration half. No existing check is loosened. Each old equality on the class name is kept inside the helper, and the checks for an empty queue and an unchanged latest dialog come on top of it. The class comment about the last test overriding preferences to check redirects stays true. No other test touches the helper.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,22 +182,41 @@
 
     @Test
     public void anUnregisteredUserIsSentToThePhoneStepOrTheRegistration() {
-        // Neither registered nor verified: every guarded action below has to stop at the phone
-        // step.
+        // Neither registered nor verified: every guarded action has to stop at the phone step.
         static_methods.savePref(app, "is_registered", "No");
         static_methods.savePref(app, "phone_number", "phone_not_verified");
         RachanakalActivity ra = Steps.openAt("2", "");
-        // The add button, rating and report each start PhoneAuthActivity in this state.
+        // Whatever dialog the feed left open; a guarded action must not open a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The add button, rating and report each start PhoneAuthActivity in this state, start
+        // nothing else and open none of their own dialogs.
         ra.fab.performClick();
-        assertEquals(PhoneAuthActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ra, PhoneAuthActivity.class);
         Steps.row(ra, 0).findViewById(R.id.img_rate_it).performClick();
-        assertEquals(PhoneAuthActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ra, PhoneAuthActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog()); // no rating dialog
         Steps.popup(ra, 0, "Report");
-        assertEquals(PhoneAuthActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ra, PhoneAuthActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog()); // no report dialog
 
         static_methods.savePref(app, "phone_number", "9400000006"); // verified, not yet registered
-        // With a verified phone but no registration, rating leads to RegistrationActivity instead.
+        // With a verified phone but no registration, the same three actions lead to
+        // RegistrationActivity instead, again without opening a dialog.
+        ra.fab.performClick();
+        assertOnlyStarted(ra, RegistrationActivity.class);
         Steps.row(ra, 0).findViewById(R.id.img_rate_it).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ra, RegistrationActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog()); // no rating dialog
+        Steps.popup(ra, 0, "Report");
+        assertOnlyStarted(ra, RegistrationActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog()); // no report dialog
+    }
+
+    /** Asserts that exactly one activity, of the expected class, was started since the last check. */
+    private static void assertOnlyStarted(RachanakalActivity ra, Class<?> expected) {
+        Intent next = shadowOf(ra).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(ra).getNextStartedActivity());
     }
 }
